The good rate of a game service only exists as free text today. Any screen that wants to show it consistently, hide it when it is missing, or rank services from best to worst rated has to parse that text itself. The text may be written as "98%", as "98" or as "0.98", and the parsing easily differs between screens. The service info should offer the good rate as a number, as a whole percentage, and as display text. It should also provide a standard ordering by rating, with unreadable or missing rates treated as unknown rather than as zero.

Right now `service_good_rate` is a plain `String`. It has one getter and one setter, and both pass the text through unchanged. It travels through the parcel with `writeString` and `readString`, and Gson fills it by field name. Nothing in the class says what the text looks like or how to turn it into a number. Every place that needs a number, such as a star bar, a percentage label or a sort, has to interpret the string on its own.

That interpretation is not obvious. A rate can reasonably arrive as "98%", "98" or "0.98". A naive `Float.parseFloat` fails on the first form and misreads one of the other two. It can also be null when the key is absent, blank, or something like "N/A" for a service with no orders yet. If each caller handles these cases differently, the same service shows different ratings in different places. The class that owns the field is the right place to settle this once.

I am keeping the stored field exactly as it is. The parcel layout is described in the header comment as a strict twelve-field sequence shared by `writeToParcel` and the `Parcel` constructor, and instances are probably also unpacked inside other beans' parcels. Switching the field to a float would change that sequence and the Gson binding, and it would throw away whatever text the server actually sent. So the numeric view is derived from the text on demand and is never parcelled. I add one sentence to the header comment saying exactly that, so nobody later thinks the parcel has to carry it.

The parsing rules go into one private static method, `parseGoodRate`. It trims the text and checks for a trailing percent sign. If the sign is there, it strips it and trims again. Empty text at that point is unknown. Otherwise it calls `Float.parseFloat` and treats a `NumberFormatException`, NaN, infinity or a negative value as unknown. A number is divided by 100 when it had a percent sign or when it is above 1. The result is capped at 1, so "150%" cannot produce a rate above 100 percent.

The one real ambiguity is text without a percent sign whose value is 1 or below. "1" could mean 1 percent or 100 percent. I read any such bare value as a fraction, so "1" becomes 1.0, and I document that rule on the method. A rating of exactly 1 percent written without its sign is far less likely than a full score written as a fraction. Anyone who means 1 percent can write "1%", which gives 0.01.

For the unknown case I use one public constant, `GOOD_RATE_UNKNOWN`, set to -1. Returning 0 would make a service without a rating look like the worst-rated one. That is exactly the conflation the task wants to avoid. The constant is an `int` so the percentage getter can return it directly. In the fraction getter it widens to -1.0, and callers can compare against the same constant in both places.

The public surface is small and covers the needs named in the task. `getServiceGoodRateFraction` gives a value from 0 to 1. `getServiceGoodRatePercent` rounds that value with `Math.round(fraction * 100)` and passes the unknown value through. `hasServiceGoodRate` tells a view whether to show the rating at all. `getServiceGoodRateText` formats the percentage as "%d%%" with `Locale.US`, so digits and the sign come out the same on every device locale, and it returns null when the rate is unknown. Returning null instead of the raw string is deliberate: a screen should hide an unreadable rating, not show "N/A" in a slot styled for a number.

I considered caching the parsed value in a field. The setter can change the text at any time, and a cached value would then have to be cleared there. It would also need to be either excluded from the parcel or written into it. Parsing a short string costs next to nothing, so each getter parses on every call. I note on the fraction getter, and on `setService_good_rate`, that a new text shows up in the numeric views at once.

For ranking I add a public `Comparator`, `BY_GOOD_RATE_DESC`, written as an anonymous class in the same style as `CREATOR`. It compares fractions in descending order with `Float.compare(b, a)`. Because unknown rates are -1, they fall below every real rate, including 0, and end up last without a special branch. Equal rates are ordered by `service_count`, higher first, so between two services both at 100 percent the one with more orders ranks higher. I compare the ints by hand instead of with `Integer.compare` so the code does not depend on a newer API level. The Javadoc states that elements must not be null, because the comparator dereferences both arguments.

The comparator needs `java.util.Comparator`, and the formatting needs `java.util.Locale`. Both imports go next to the existing `ArrayList` import. I also give `service_good_rate` a short Javadoc listing the text forms that count as numbers and pointing to the numeric getters. That leaves the existing Chinese line comment in place.

Nothing existing changes behaviour. `getService_good_rate` and `setService_good_rate` still pass the text through untouched. `writeToParcel` and the `Parcel` constructor are not changed, so a `GameServiceInfo` nested in another bean is parcelled and unparcelled exactly as before. The `GameServiceInfo` field held by `GameSkillsBean` keeps working unchanged. Gson only binds instance fields, and the new members are static or methods, so JSON binding is unchanged too.

Here are two concrete cases. With `service_good_rate` set to "98%", the current code can only hand back "98%", and a caller's `Float.parseFloat` on it throws. With the new code, the fraction is 0.98, the percent is 98, the text is "98%", and `hasServiceGoodRate` is true. With the text set to "N/A", the current code again gives only the raw string. With the new code, the fraction is -1.0, the percent is -1, the text is null and `hasServiceGoodRate` is false, so `BY_GOOD_RATE_DESC` places this service after one rated "0".

More boundary cases follow from the rules. "0.98" and "98" both give 0.98 and 98 percent. "1" gives 1.0 and 100 percent, while "1%" gives 0.01 and 1 percent. "150%" is capped at 1.0. A lone "%", an empty string, blank text, null, and "-5" all give unknown. "98.6%" gives 0.986, which rounds to 99 percent.

A unit test should cover each of those inputs against both the fraction and the percent. It should check that `getServiceGoodRateText` returns null exactly when the percent is `GOOD_RATE_UNKNOWN`. For sorting, it should check that a list with rates "95%", null, "0" and two entries at "100%" with different `service_count` values comes out as the two 100-percent entries, higher count first, then 95, then 0, then the unknown one. A parcel round trip should show that the raw text, and therefore every derived value, is identical after unpacking.

@@ -4,7 +4,9 @@
  * it from JSON, binding the two nested objects through @SerializedName and the rest by field name.
  * The Parcelable half lets it pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same twelve fields in the same order, because a Parcel stores no
- * field names; CREATOR calls that constructor when a parcel is unpacked.
+ * field names; CREATOR calls that constructor when a parcel is unpacked. The good rate arrives as
+ * text, so the class also reads it as a number for display and for ranking services; that reading
+ * is derived on demand and never parcelled.
  */
 package cn.com.velsalia.app.http.bean.god;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GameServiceInfo implements Parcelable {
     /**
@@ -31,6 +35,30 @@
             return new GameServiceInfo[size];
         }
     };
+
+    /**
+     * Returned by {@link #getServiceGoodRateFraction()} and {@link #getServiceGoodRatePercent()}
+     * when the good rate is missing or cannot be read as a number.
+     */
+    public static final int GOOD_RATE_UNKNOWN = -1;
+
+    /**
+     * Orders services from the highest good rate to the lowest. Services whose rate is unknown
+     * come last; equal rates put the service with more orders first. Elements must not be null.
+     */
+    public static final Comparator<GameServiceInfo> BY_GOOD_RATE_DESC =
+            new Comparator<GameServiceInfo>() {
+                @Override
+                public int compare(GameServiceInfo a, GameServiceInfo b) {
+                    int byRate = Float.compare(b.getServiceGoodRateFraction(),
+                            a.getServiceGoodRateFraction());
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return b.service_count < a.service_count ? -1
+                            : (b.service_count == a.service_count ? 0 : 1);
+                }
+            };
     private String audio_introduce; // 音频地址
     private int audio_introduce_duration;// 音频时长
 
@@ -48,6 +76,10 @@
     private ServiceDiscountBean serviceDiscountBean; // 服务打折
     private int service_count; // 单量
 
+    /**
+     * Good rate as text. Forms such as "98%", "98" or "0.98" can be read as numbers through
+     * {@link #getServiceGoodRateFraction()} and {@link #getServiceGoodRatePercent()}.
+     */
     private String service_good_rate; // 好评率
     private int service_recent_income; // 近期收入
 
@@ -117,6 +149,46 @@
         return service_good_rate;
     }
 
+    /**
+     * Reads the good rate as a fraction between 0 and 1, or {@link #GOOD_RATE_UNKNOWN} when it
+     * is missing or not a number. The text is parsed on every call, so a new value given to
+     * setService_good_rate is reflected at once.
+     */
+    public float getServiceGoodRateFraction() {
+        return parseGoodRate(service_good_rate);
+    }
+
+    /**
+     * Reads the good rate as a whole percentage from 0 to 100, rounded to the nearest integer, or
+     * {@link #GOOD_RATE_UNKNOWN} when it is missing or not a number.
+     */
+    public int getServiceGoodRatePercent() {
+        float fraction = getServiceGoodRateFraction();
+        if (fraction < 0) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Tells whether the good rate can be read as a number.
+     */
+    public boolean hasServiceGoodRate() {
+        return getServiceGoodRateFraction() >= 0;
+    }
+
+    /**
+     * Formats the good rate as a whole percentage such as "98%", or returns null when it is
+     * missing or not a number, so callers can hide the rating instead of showing raw text.
+     */
+    public String getServiceGoodRateText() {
+        int percent = getServiceGoodRatePercent();
+        if (percent == GOOD_RATE_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
     public int getService_recent_income() {
         return service_recent_income;
     }
@@ -161,6 +233,10 @@
         this.service_gold = service_gold;
     }
 
+    /**
+     * Stores the good rate text unchanged; the numeric getters read the new text on their next
+     * call.
+     */
     public void setService_good_rate(String service_good_rate) {
         this.service_good_rate = service_good_rate;
     }
@@ -200,4 +276,37 @@
         dest.writeParcelable(serviceDiscountBean, flags);
         dest.writeParcelable(grabSettingBean, flags);
     }
+
+    /**
+     * Turns good-rate text into a fraction between 0 and 1. A trailing percent sign means the
+     * number is a percentage; without one, numbers above 1 are taken as percentages and numbers
+     * up to 1 as fractions, so "98%", "98" and "0.98" all give 0.98. Values above 100 percent are
+     * capped at 1. Null, blank, negative or unparsable text gives GOOD_RATE_UNKNOWN.
+     */
+    private static float parseGoodRate(String raw) {
+        if (raw == null) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return GOOD_RATE_UNKNOWN;
+        }
+        if (percent || value > 1) {
+            value = value / 100f;
+        }
+        return Math.min(value, 1f);
+    }
 }
